The first-run guide screen is hard-wired to exactly four pictures. Each one is decoded twice, and none of the resulting bitmaps is ever released. The page-cycling logic repeats the same four-way switch in two places, with a literal 4 for the wrap-around. A fifth picture added to the id list would never appear without edits in several spots.

The carousel should follow whatever pictures the list holds and decode each only once. It should give its bitmaps back when the screen is destroyed, and it must not try to restart after that.

The guide screen shows a carousel. A full picture sits behind two image views that hold its left and right halves, and those halves slide apart to reveal the next page. Everything is built in `initAnimations`. It decodes each of the four resources in `guideImageIds` and passes the result to `splitBitmapHalves`, which cuts it in two and recycles the source. Because that source is gone, it then decodes the same four resources a second time to get the full pictures used for `showPicture`. That makes eight decodes to end up with four full bitmaps and eight halves, twelve bitmaps in all. They are held only by local variables captured in the animation listener.

Page cycling lives in the left animation's listener. `onAnimationStart` increments `pageIndex`, resets it to 0 when it hits 4, and picks one of four hard-coded full bitmaps through a switch. `onAnimationEnd` repeats the `pageIndex == 4` check, which can never be true there because the start callback already wrapped it. It then picks the matching halves through a second four-way switch and restarts the animations if `isResumed` is set.

I see three concrete weaknesses here, and they share one cause: the page set is hard-coded as individual local variables instead of being derived from the id array.

The first is extensibility. `guideImageIds` is a public array, but its length is ignored. Suppose a fifth id is added. The wrap at 4 means index 4 is never reached, so the fifth page is never shown. The decode code also only touches indices 0 to 3, and nothing fails to tell anyone. Removing an id is worse: `guideImageIds[3]` would throw an ArrayIndexOutOfBoundsException.

The second is memory. The four full bitmaps are needed, but their first decode is thrown away only because `splitBitmapHalves` recycles its input. Halves made by `Bitmap.createBitmap` with a sub-rectangle are independent copies, so the full bitmap could be kept and split without decoding it again.

The third is lifecycle. `onDestroy` only clears `isResumed`, and it does that after `super.onDestroy()`. The twelve bitmaps stay referenced by the listener and by the image views until the activity is collected. The listener also stays attached, so an animation that ends around teardown still runs its switch against views of a dead activity.

I plan to replace the local variables with two fields: `fullPages`, holding one full bitmap per id, and `halfPages`, holding the matching pair of halves. Both are filled in a single loop over `guideImageIds.length`. Each resource is decoded once. The same bitmap is stored as the full page and then split without recycling. That needs a way to split without destroying the source. `splitBitmapHalves(Bitmap)` is public and static, and something may rely on its current recycle-the-source behaviour, so I will not change it. Instead I add a two-argument overload with a `recycleSource` flag and make the existing method delegate to it with `true`. The one-argument form behaves exactly as before, including returning null for a null input. The comment on it stays true, and the new overload gets its own comment.

With the pages in arrays, both switches collapse to index lookups. `nextPageIndex` wraps with a modulo over the number of decoded pages. `getFullPage` and `showPageHalves` read the arrays and tolerate an out-of-range index or a missing entry. A failed decode gives a null full page, and `splitBitmapHalves` returns null halves for it. Today that would throw a NullPointerException at `bitmapOnes[0]`; now it just leaves the views empty for that page. The redundant wrap check in `onAnimationEnd` disappears, because the start callback is the only place that advances the index. I also read the screen width once into a local instead of asking the window manager twice. That is purely tidier; both animations get the same distance as before.

I considered keeping the switches and just adding cases, but that leaves the same coupling in three places. I also considered caching only the full bitmaps and re-splitting them on each page turn, but that trades memory for allocation churn during the animation. Eight halves plus four full pictures is what the screen already holds once everything is decoded, so holding them is fine. What was wasteful was the extra decode and the lack of release.

For teardown, `onDestroy` now clears `isResumed` and calls a release routine, both before calling super. The routine first detaches the listener from `leftAnimation`. Doing this first matters: clearing a running animation can fire its end callback, and that callback must not reassign halves or restart the carousel while the bitmaps are being recycled. It then clears the animations and sets all three image views to null so nothing draws a recycled bitmap. Finally it recycles every full page and every half and drops both arrays. After that `getPageCount()` returns 0, and `startAnimations` returns early when there are no pages. A late `onResume`-style call therefore cannot start anything, and a guide list that decodes to zero pages does not spin an empty carousel forever.

The visible sequence has to stay the same, so I traced it. Before any animation runs, `pageIndex` is 0. The old code shows `bitmapTwoS` behind and page 0's halves in front. The new code shows `getFullPage(nextPageIndex(pageIndex))` behind, which with four pages is `fullPages[1]`, and `showPageHalves(0)` in front, so the picture matches. On the first animation start, the old code moves `pageIndex` from 0 to 1 and sets `bitmapTwoS`. The new code computes (0 + 1) % 4 = 1 and sets `fullPages[1]`. On end, both put page 1's halves in front. Later, the old code goes 3 → 4 → reset to 0 and shows `bitmapOneS`; the new code computes (3 + 1) % 4 = 0 and shows `fullPages[0]`. The order is unchanged, 0,1,2,3,0.

With five ids the behaviour differs. The old code never shows index 4 and decodes only the first four. The new code cycles 0 through 4, with (4 + 1) % 5 = 0 wrapping back. With one id, the halves slide off to reveal the same picture and the carousel keeps looping, which is harmless.

Edge cases and what a test should cover. `splitBitmapHalves(bitmap)` must still recycle its input and return two halves of width `imageWidth / 2`. The overload with `false` must leave the input unrecycled. `nextPageIndex` should return 0 when there are no pages and wrap at the decoded count rather than at 4. After `onDestroy`, both arrays are null and every bitmap they held reports `isRecycled()`. Calling `startAnimations` then does nothing.

Nothing outside this screen changes. The splash screen opens this activity with a plain Intent, and that path is unaffected. The start button, the preference writes and `startYhyAnimation` are untouched.

@@ -34,6 +34,15 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * 每页完整的引导图，在左右两半移开时显示在背后
+     */
+    public Bitmap[] fullPages;
+    /**
+     * 每页拆分后的左右两半，与 fullPages 一一对应
+     */
+    public Bitmap[][] halfPages;
+
     public Animation leftAnimation, rightAnimation;
 
     public ImageView showPicture, pictureOne, pictureTwo, yhyImage;
@@ -42,8 +51,9 @@
 
     @Override
     public void onDestroy() {
+        isResumed = false;
+        releaseGuideImages();
         super.onDestroy();
-        isResumed = false;
     }
 
     @Override
@@ -111,76 +121,33 @@
      * 拆分引导图并设置左右平移动画
      */
     public final void initAnimations() {
-        Bitmap bitmapOne = BitmapFactory.decodeResource(getResources(), guideImageIds[0]);
-        Bitmap[] bitmapOnes = splitBitmapHalves(bitmapOne);
-
-        Bitmap bitmapTwo = BitmapFactory.decodeResource(getResources(), guideImageIds[1]);
-        Bitmap[] bitmapTwos = splitBitmapHalves(bitmapTwo);
-
-        Bitmap bitmapThr = BitmapFactory.decodeResource(getResources(), guideImageIds[2]);
-        Bitmap[] bitmapThrs = splitBitmapHalves(bitmapThr);
-
-        Bitmap bitmapFou = BitmapFactory.decodeResource(getResources(), guideImageIds[3]);
-        Bitmap[] bitmapFous = splitBitmapHalves(bitmapFou);
-
-        Bitmap bitmapOneS = BitmapFactory.decodeResource(getResources(), guideImageIds[0]);
-        Bitmap bitmapTwoS = BitmapFactory.decodeResource(getResources(), guideImageIds[1]);
-        Bitmap bitmapThrS = BitmapFactory.decodeResource(getResources(), guideImageIds[2]);
-        Bitmap bitmapFouS = BitmapFactory.decodeResource(getResources(), guideImageIds[3]);
-
-        leftAnimation = new TranslateAnimation(0f, -getWindowManager().getDefaultDisplay().getWidth(), 0f, 0f);
+        int pageCount = guideImageIds.length;
+        fullPages = new Bitmap[pageCount];
+        halfPages = new Bitmap[pageCount][];
+        for (int i = 0; i < pageCount; i++) {
+            Bitmap page = BitmapFactory.decodeResource(getResources(), guideImageIds[i]);
+            fullPages[i] = page;
+            halfPages[i] = splitBitmapHalves(page, false);
+        }
+
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        leftAnimation = new TranslateAnimation(0f, -screenWidth, 0f, 0f);
         leftAnimation.setDuration(500l);
         leftAnimation.setStartOffset(1000l);
-        rightAnimation = new TranslateAnimation(0f, getWindowManager().getDefaultDisplay().getWidth(), 0f, 0f);
+        rightAnimation = new TranslateAnimation(0f, screenWidth, 0f, 0f);
         rightAnimation.setDuration(500l);
         rightAnimation.setStartOffset(1000l);
 
         leftAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                pageIndex++;
-                if (pageIndex == 4) {
-                    pageIndex = 0;
-                }
-                switch (pageIndex) {
-                    case 0:
-                        showPicture.setImageBitmap(bitmapOneS);
-                        break;
-                    case 1:
-                        showPicture.setImageBitmap(bitmapTwoS);
-                        break;
-                    case 2:
-                        showPicture.setImageBitmap(bitmapThrS);
-                        break;
-                    case 3:
-                        showPicture.setImageBitmap(bitmapFouS);
-                        break;
-                }
+                pageIndex = nextPageIndex(pageIndex);
+                showPicture.setImageBitmap(getFullPage(pageIndex));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (pageIndex == 4) {
-                    pageIndex = 0;
-                }
-                switch (pageIndex) {
-                    case 0:
-                        pictureOne.setImageBitmap(bitmapOnes[0]);
-                        pictureTwo.setImageBitmap(bitmapOnes[1]);
-                        break;
-                    case 1:
-                        pictureOne.setImageBitmap(bitmapTwos[0]);
-                        pictureTwo.setImageBitmap(bitmapTwos[1]);
-                        break;
-                    case 2:
-                        pictureOne.setImageBitmap(bitmapThrs[0]);
-                        pictureTwo.setImageBitmap(bitmapThrs[1]);
-                        break;
-                    case 3:
-                        pictureOne.setImageBitmap(bitmapFous[0]);
-                        pictureTwo.setImageBitmap(bitmapFous[1]);
-                        break;
-                }
+                showPageHalves(pageIndex);
                 if (isResumed) {
                     startAnimations();
                 }
@@ -191,23 +158,108 @@
 
             }
         });
-        showPicture.setImageBitmap(bitmapTwoS);
-        pictureOne.setImageBitmap(bitmapOnes[0]);
-        pictureTwo.setImageBitmap(bitmapOnes[1]);
+        showPicture.setImageBitmap(getFullPage(nextPageIndex(pageIndex)));
+        showPageHalves(pageIndex);
 
         pictureOne.setAnimation(leftAnimation);
         pictureTwo.setAnimation(rightAnimation);
     }
 
     public final void startAnimations() {
+        if (getPageCount() == 0) {
+            return;
+        }
         pictureOne.startAnimation(leftAnimation);
         pictureTwo.startAnimation(rightAnimation);
     }
 
     /**
+     * 已解码的引导页数量
+     */
+    public final int getPageCount() {
+        return fullPages == null ? 0 : fullPages.length;
+    }
+
+    /**
+     * 下一页的下标，到末尾后回到第一页
+     */
+    public final int nextPageIndex(int index) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return (index + 1) % pageCount;
+    }
+
+    /**
+     * 取指定页的完整引导图
+     */
+    public final Bitmap getFullPage(int index) {
+        if (fullPages == null || index < 0 || index >= fullPages.length) {
+            return null;
+        }
+        return fullPages[index];
+    }
+
+    /**
+     * 把指定页的左右两半放到前景的两张图上
+     */
+    public final void showPageHalves(int index) {
+        Bitmap[] halves = null;
+        if (halfPages != null && index >= 0 && index < halfPages.length) {
+            halves = halfPages[index];
+        }
+        pictureOne.setImageBitmap(halves == null ? null : halves[0]);
+        pictureTwo.setImageBitmap(halves == null ? null : halves[1]);
+    }
+
+    /**
+     * 停止轮播并回收所有引导图
+     */
+    public final void releaseGuideImages() {
+        if (leftAnimation != null) {
+            leftAnimation.setAnimationListener(null);
+        }
+        if (pictureOne != null) {
+            pictureOne.clearAnimation();
+            pictureOne.setImageBitmap(null);
+        }
+        if (pictureTwo != null) {
+            pictureTwo.clearAnimation();
+            pictureTwo.setImageBitmap(null);
+        }
+        if (showPicture != null) {
+            showPicture.setImageBitmap(null);
+        }
+        if (fullPages != null) {
+            for (Bitmap page : fullPages) {
+                recycleBitmap(page);
+            }
+            fullPages = null;
+        }
+        if (halfPages != null) {
+            for (Bitmap[] halves : halfPages) {
+                if (halves != null) {
+                    for (Bitmap half : halves) {
+                        recycleBitmap(half);
+                    }
+                }
+            }
+            halfPages = null;
+        }
+    }
+
+    /**
      * 将图片左右均分为两半，并回收原图
      */
     public static Bitmap[] splitBitmapHalves(Bitmap bitmap) {
+        return splitBitmapHalves(bitmap, true);
+    }
+
+    /**
+     * 将图片左右均分为两半，recycleSource 为 true 时回收原图
+     */
+    public static Bitmap[] splitBitmapHalves(Bitmap bitmap, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -219,10 +271,16 @@
         Bitmap rightHalf = Bitmap.createBitmap(bitmap, newWidth, 0, newWidth, imageHeight, null, false);
         ret[0] = leftHalf;
         ret[1] = rightHalf;
-        if (bitmap != null && !bitmap.equals(leftHalf) && !bitmap.isRecycled()) {
+        if (recycleSource && bitmap != null && !bitmap.equals(leftHalf) && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return ret;
     }
 
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
